The group member grid always shows every member of the list it is given. On a group info page that is usually too much: a large group fills the screen with avatars before any of the group settings appear, and there is no way to show only the first few members with a "see all" entry. The adapter should optionally show at most a given number of members from the start of the list, leave behaviour unchanged when no limit is set, and let the page find out how many members were left off so it can show the real total.

The adapter shows group members as a circular avatar plus a name. It holds the list by reference. `getItemCount` returns the full size of `dataList`, or zero when the list is null. Every member therefore becomes a row, and the page hosting the grid cannot cap it. The page builds the adapter from a `memberLists` collection and later passes the same kind of list back through `setDataList`, so the member count is whatever the group holds. For a group of a few hundred people, that is a few hundred avatars in a screen that probably also carries the group's name, notice and exit button.

The place to impose a cap is the row count. RecyclerView only binds positions below `getItemCount`. If the count is clamped, `onBindViewHolder` is only called for the first N indices of `dataList`. The click listener reports `holder.getAdapterPosition()`, and with a clamp that position is still the index of the same contact in the list. A page that looks up `memberLists.get(position)` on click keeps working without any change.

I considered having the page pass a sublist instead. The adapter already owns the list, and a sublist would need copying or re-slicing every time `setDataList` is called. The page would also have to keep two lists in step just to know the total. Keeping the cap inside the adapter also lets it answer how many members are hidden, because it still has the whole list.

The option is a field `maxShowCount`. Zero or a negative value means no cap, and since an int field starts at zero, every existing construction keeps today's behaviour. That matters because the existing page calls only the two-argument constructor, `setOnItemClickLitener` and `setDataList`. None of those change. I add a three-argument constructor that chains to the existing one and then sets the cap, for pages that know the limit up front. I also add `setMaxShowCount` and `getMaxShowCount` for pages that decide later, for example after measuring how many avatars fit in a row.

`setDataList` deliberately does not refresh, and the header comment says so. Its callers probably call `notifyDataSetChanged` themselves. I leave that alone. The new setter is different: changing the cap changes the row count with no new data, so a caller has no natural moment to refresh. The setter therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. I document this on the setter so the difference from `setDataList` is clear.

For the "see all" entry I add `getHiddenCount`, which is the number of members in the list minus the rows shown. To avoid repeating the null check, I move the size lookup into a private `getMemberCount`, which keeps the existing null-means-empty rule. `getItemCount` then becomes `Math.min(count, maxShowCount)` when the cap is positive and `count` otherwise. `getHiddenCount` can never go negative, because the shown count never exceeds the member count.

Some examples. With a list of 12 contacts and no cap, `getItemCount` returns 12 both now and afterwards, and `getHiddenCount` is 0. With a cap of 8, the present code would still return 12. The new code returns 8, binds indices 0 to 7, and `getHiddenCount` returns 4. With a cap of 20 on the same list, the count is 12 and nothing is hidden. A null list gives 0 rows and 0 hidden whatever the cap, so the comment that `onBindViewHolder` never sees a null list stays true. I extend that comment to say that only the first `maxShowCount` members are bound when a cap is set.

The header comment and the short class comment describe the adapter as showing all members, so both gain a mention of the optional cap. The header also notes that changing the cap refreshes the grid while `setDataList` still does not.

A test should fix these cases: the default shows the full list; a cap smaller than the list clamps the count and reports the remainder as hidden; a cap larger than the list shows everything with zero hidden; a zero or negative cap removes the limit; a null list gives zero rows and zero hidden. It should also check that a click on the last shown row reports position `maxShowCount - 1`, which is the index of that contact in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows group chat members as avatar plus name in a RecyclerView. The list is held by reference
  * and swapped with setDataList without a refresh, and a row click reports the row's current
- * adapter position to the optional listener.
+ * adapter position to the optional listener. An optional cap limits the grid to the first members
+ * of the list; changing the cap refreshes the grid, and the number of members left off can be read
+ * back so the page can offer a way to see them all.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -22,21 +24,55 @@
 import java.util.List;
 
 /**
- * 群聊成员：头像与名字，点击报告位置
+ * 群聊成员：头像与名字，点击报告位置，可限制显示数量
  */
 public class SessionGroupAdapter extends RecyclerView.Adapter<SessionGroupAdapter.MemberHolder> {
 
     private final Context mContext;
     private List<Contact> dataList;
     private OnItemClickLitener onItemClickLitener;
+    /** Upper bound on the members shown; zero or less shows every member. */
+    private int maxShowCount;
 
     public SessionGroupAdapter(Context context, List<Contact> dataList) {
         this.mContext = context;
         this.dataList = dataList;
     }
 
+    public SessionGroupAdapter(Context context, List<Contact> dataList, int maxShowCount) {
+        this(context, dataList);
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setDataList(List<Contact> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Caps how many members the grid shows, counting from the start of the list. Zero or a
+     * negative value removes the cap. Unlike setDataList this refreshes the grid, because the
+     * row count changes without any new data.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) return;
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of members in the list that the cap keeps off the grid, zero when every member is
+     * shown.
+     */
+    public int getHiddenCount() {
+        return getMemberCount() - getItemCount();
+    }
+
+    private int getMemberCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -72,7 +108,9 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty grid, so onBindViewHolder is never called with a null list.
-        return dataList == null ? 0 : dataList.size();
+        // With a cap set, only the first maxShowCount members are bound.
+        int count = getMemberCount();
+        return maxShowCount > 0 ? Math.min(count, maxShowCount) : count;
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
